When a download section's cursor has no records, the section disappears from the combined list entirely, title row included. A user who has nothing downloading, or nothing finished, therefore loses the heading for that part of the page. The page then looks different depending on what happens to be in progress, and the title has nowhere to say that the part is empty. Sections should be able to opt in to keeping their title row when they are empty. Subclasses should be able to tell when they are in that state. The current behaviour must stay the default.

Today `getCount` treats three cases the same way. A null cursor, a closed cursor and an open cursor with zero records all return 0. Only when the cursor holds records does it return the record count plus one, the extra position being the title. Because `getViewFromThis` accepts a position only when it lies between `mBeginPosition` and `mBeginPosition + getCount()`, a section with count 0 never claims a position. The owning adapter therefore never asks it for a view, and the title vanishes together with the rows.

That is the right outcome for a null or closed cursor. In those cases there is nothing trustworthy to show, and the data is probably still loading or has been torn down. For an open, empty cursor it is only one reasonable choice among two. A page with a "Downloading" heading that comes and goes as tasks start and finish is harder to read than one whose headings stay put. The title view is also the natural place for a subclass to say that the section is empty. At the moment it cannot, because the title is never requested.

I want an opt-in switch on the base section that keeps the title row when the cursor is open but empty. In that state the section is exactly one position long, so `getCount` returns 1. Nothing else in the position arithmetic has to change. `getPosition(mBeginPosition)` is 0, so `getView` goes to `handleTitleView` and `getItemViewType` reports `TYPE_TITLE`. `getViewFromThis` claims exactly that one position. No other position belongs to the section, so the branch that subtracts `mBeginPosition + 1` and hands the result to the cursor is never reached for an empty section.

Take an example with `mBeginPosition` equal to 2 and an open cursor with zero records. Under the present lines `getCount` is 0, `getViewFromThis(2)` is false and nothing of the section appears. Under the new lines, with the switch on, `getCount` is 1, `getViewFromThis(2)` is true, `getViewFromThis(3)` is false and `getItemViewType(2)` is `TYPE_TITLE`. With the switch off, the result is 0 as before. With three records, the result is 4 positions either way, because the record path is untouched.

I considered going further and adding an "empty" hint row beneath the title, rendered by the base class. I am not doing that. The finished-downloads subclass computes `getCount() - 1` and, judging by its use next to the title, probably shows that as the number of items in the section. With only the title kept, that expression gives 0 for an empty section, which is correct. With an extra hint row it would give 1, which is wrong, and I would have to change the subclass as well. A hint row would also need either a new view type or an ignored one. The owning adapter sums `getViewTypeCount()` across sections and passes each section's `getItemViewType` through unchanged, so adding types means reasoning about every section at once. Keeping only the title avoids all of that. It also leaves the wording of an empty title to the subclasses, which already own `getTitle` and `handleTitleView`.

What subclasses do need is a reliable way to know that their title is standing alone. I will add a query that is true only when the switch is on and the cursor is open with no records, meaning the section currently consists of its title only. I will also expose the raw record count, which is 0 for a null or closed cursor. Both rest on one private check for a usable cursor, so `getCount`, the record count and the empty-section test cannot disagree about what counts as a live cursor. The record count is also what a subclass should use in future instead of `getCount() - 1`. I will leave that existing expression alone, since it yields the right number whenever the section shows its title.

The switch flips the section's size between 0 and 1. Every later section's `mBeginPosition` then depends on it. The header comment on that field says the owning adapter updates it whenever an earlier section changes size, which probably happens on a full refresh. The setter should therefore ask for a refresh when the value really changes. This file's `notifyDataSetChanged` override already forwards to the holder adapter, which then calls back into `requestNotifyDataSetChanged`, so calling it from the setter gives the whole list a relayout. If no holder has been set yet, for example when a subclass enables the switch in its constructor, the override does nothing. That is fine, because the first layout will read the flag anyway. Setting the same value twice should not trigger a refresh.

The default stays off. Every caller today gets the counts, positions and view types it gets now, and `getViewTypeCount` stays at 3. No new view type is involved, since the lone title uses `TYPE_TITLE`.

The downloading subclass loops `for (int i = 0; i < this.getCount(); i++)`. With the switch on and an empty cursor, that loop now runs once with `i` equal to 0 instead of not at all. If the loop moves the cursor to each index, an empty cursor simply refuses the move. I still have to check what its body does before that subclass turns the switch on. The base class should not enable it on anyone's behalf, which is another reason to keep it opt-in.

Several comments become false and need mending. The comment inside `getCount` says an empty cursor always makes the section vanish. That now holds only when the switch is off, while null and closed cursors still always vanish. The comment in `getViewFromThis` says an empty section never claims a position. That is now true only when the title is not kept. The class header should mention the option. In `getView` I will note that an empty section kept visible only ever reaches the title branch, so nobody later adds a cursor lookup there thinking a row might arrive.

On edge cases: a cursor that is open and empty while the switch is on gives count 1. A cursor that later receives records moves to records plus one with no special handling, because the record path wins first. A cursor closed while the switch is on gives 0, because the usability check runs before the switch is consulted. A null cursor before loading also gives 0, so the title does not flash in before the data arrives.

A test should cover each of these. An open empty cursor gives 0 with the switch off and 1 with it on. A null or closed cursor gives 0 regardless. Three records give 4 either way. With `mBeginPosition` 2 and an empty kept section, `getViewFromThis` is true for 2 and false for 1 and 3, and `getItemViewType(2)` is `TYPE_TITLE`. The empty-section query is true only in the open-empty-with-switch case, and the record count is 0 for null cursors. Toggling the switch should reach the holder's `notifyDataSetChanged` exactly once per real change and not at all for a repeated value.

I am leaving `getDataPosition`, `getCursorView`, the space-shortage dialog and the holder plumbing as they are. None of them depends on whether an empty section keeps its title, and widening the change beyond the count and its helpers would only make it harder to review.

@@ -5,7 +5,9 @@
  * that global position into either the title case or a cursor row index. Refresh requests go to
  * the holder adapter set through setHolderAdapter, which calls back into
  * requestNotifyDataSetChanged to reach this section's own observers. Subclasses supply the title
- * text and the per-row view types, and may use the shared space-shortage dialog.
+ * text and the per-row view types, and may use the shared space-shortage dialog. A section can
+ * also be told to keep its title row while its cursor is open but empty, instead of vanishing;
+ * subclasses can check isEmptySection to render that title accordingly.
  */
 package com.quavolin.android.client.downloadpage.my;
 
@@ -38,6 +40,11 @@
      * the section before it changes size.
      */
     public int mBeginPosition = 0;
+    /**
+     * When true, an open but empty cursor still yields the title row, so the section occupies one
+     * position instead of none. Off by default.
+     */
+    private boolean mShowTitleWhenEmpty = false;
 
     public abstract String getTitle();
     public abstract int getViewType(int pos);
@@ -51,15 +58,18 @@
 
     @Override
     public int getCount(){
-        Cursor c = getCursor();
-        // A null, closed or empty cursor makes the whole section vanish, title included; otherwise
-        // 3 records give 4 positions.
-        if(null != c && !c.isClosed() && c.getCount()>0){
+        // A null or closed cursor always makes the whole section vanish, title included. An empty
+        // cursor does too, unless the section keeps its title, in which case only the title
+        // remains; otherwise 3 records give 4 positions.
+        if(!hasUsableCursor()){
+            return 0;
+        }
+        int records = getCursor().getCount();
+        if(records > 0){
                 // one extra row for the section title
-                return c.getCount()+1;
-        }else{
-            return 0;
-        }
+                return records+1;
+        }
+        return mShowTitleWhenEmpty?1:0;
     }
 
     @Override
@@ -79,6 +89,8 @@
         // row 2.
         if(getPosition(position) == 0){
             // The base handleTitleView returns null, so subclasses that show titles override it.
+            // An empty section kept visible owns only this title position, so it never reaches
+            // the cursor lookup below.
             return handleTitleView(position, convertView, parent);
         }
         return super.getView(position - mBeginPosition -1, convertView, parent);
@@ -95,7 +107,8 @@
     }
 
     public boolean getViewFromThis(int pos){
-        // An empty section has count 0 and so never claims any position.
+        // An empty section has count 0 and so never claims any position, unless it keeps its
+        // title, in which case it claims exactly mBeginPosition.
         return (pos >= mBeginPosition && pos < mBeginPosition + getCount())?true:false;
     }
 
@@ -109,6 +122,44 @@
 
     public void setPositionInArray(int pos){
         positionInArray = pos;
+    }
+
+    /**
+     * Chooses whether an open but empty cursor keeps the section's title row. Changing the value
+     * changes the section's size, so the whole list is asked to refresh.
+     */
+    public void setShowTitleWhenEmpty(boolean show){
+        if(mShowTitleWhenEmpty == show){
+            return;
+        }
+        mShowTitleWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitleWhenEmpty(){
+        return mShowTitleWhenEmpty;
+    }
+
+    /**
+     * The number of cursor records, without the title row; 0 for a null or closed cursor.
+     */
+    public int getRecordCount(){
+        if(!hasUsableCursor()){
+            return 0;
+        }
+        return getCursor().getCount();
+    }
+
+    /**
+     * True when the section is showing only its title because its open cursor has no records.
+     */
+    public boolean isEmptySection(){
+        return mShowTitleWhenEmpty && hasUsableCursor() && getCursor().getCount() == 0;
+    }
+
+    private boolean hasUsableCursor(){
+        Cursor c = getCursor();
+        return null != c && !c.isClosed();
     }
 
     protected View handleTitleView(int position, View convertView, ViewGroup parent){
